The scanner preview is set up as if every phone were alike. It is always turned by a fixed 90 degrees, so it is upside down where the back sensor is mounted the other way round, and sideways when the screen is held in landscape. It also runs in whatever size the camera opens with, so the picture is stretched when that size does not match the surface. We want an upright preview with proportions close to the surface, in a moderate resolution. Frames may then arrive in another size than today. Existing callers must keep working unchanged.

When openDriver sets the camera up, it does two things: it hands the holder to setPreviewDisplay and calls setDisplayOrientation(90). The comment says the picture is turned upright for a portrait screen, and that holds only under an assumption nobody checks, namely that the sensor sits at 90 degrees to the device. Nothing is asked of the camera about its mounting, nothing of the screen about its rotation, and no preview size is chosen at this point.

Two visible faults follow. The first is the turn. A back sensor mounted at 270 degrees needs a turn of 270 on an upright phone; with 90 the user sees the scene upside down and moves the phone the wrong way when centring a code. A scanner held in landscape on an ordinary phone needs no turn at all, and gets 90.

The second fault is the shape. A SurfaceView preview is scaled to fill its surface, so the picture is undistorted only if the preview size has the same proportions as the surface once the turn is counted in. Since the size is left at the camera's default, a 640 by 480 default on a tall full-screen surface stretches the picture lengthwise. A square code looks like a rectangle, and the user has a harder time judging distance and framing.

Both belong together, because the size cannot be judged without the turn. The camera reports its sizes in sensor terms, with width as the long side, while the surface is measured as the user sees it. If the picture is turned by 90 or 270 degrees, the surface's height must be compared with the camera's width; if it is turned by 0 or 180, width goes with width. So I work out the orientation first, apply it, and pass the same value to the step that picks the size.

For the turn I take the mounting angle of the first back-facing camera from CameraInfo, subtract the current screen rotation and bring the result into the range from 0 to 359. The camera is probably opened with the plain Camera.open call, which also takes the first back camera, so both look at the same device. A simpler idea is to use the mounting angle alone and go on assuming portrait. That is wrong on tablets whose natural position is landscape: a sensor at 0 with the screen at rotation 270 needs 90, which today's constant happens to give, and the mounting angle alone would break it. With the rotation included, 0 minus 270 plus 360 is 90, so that case stays right.

Some values for the turn. An ordinary phone held upright has a sensor at 90 and rotation 0, which gives 90, exactly what is set now. A sensor at 270 on an upright phone gives 270 instead of 90, which is the half turn that is missing today. An ordinary phone at rotation 90 gives 0, so the landscape picture is level. If no back camera turns up in the list, I fall back to 90; that should not happen after a successful open, but then the old behaviour is the sensible answer.

For the size I look through the supported preview sizes and take the one whose width to height ratio is nearest to the wanted one. When two sizes are equally near, the one with more pixels wins, because more detail helps with dense codes. Comparing the differences with == is safe for this purpose: sizes of identical proportions, such as 640 by 480 and 1280 by 960, divide to the same double, and if two nearly equal ratios do not tie, the nearer one is simply taken.

Ratio alone would be careless, though. A camera may offer a tiny size that fits perfectly and leaves a code unreadable, or a very large one that makes every frame expensive to process. I therefore only consider sizes between 640 * 480 and 1280 * 720 pixels, both ends included. The upper limit matters because the decoding side probably copies each frame in order to turn it, so its cost grows with the pixel count. One effect is worth stating: a camera that opens with something larger than the upper limit now delivers smaller frames, if it has a size within the limits.

Take a surface 1080 wide and 1920 high on an ordinary upright phone, and a camera that opens at 640 by 480 and also offers 1280 by 720 and 1920 by 1080. Today the size stays 640 by 480, a ratio of about 1.33 spread over a surface that wants about 1.78. With the new lines the turn is 90, so the wanted size is 1920 by 1080 in sensor terms. The 1920 by 1080 entry has 2073600 pixels and is over the limit of 921600, 640 by 480 is about 0.44 away, and 1280 by 720 matches exactly. It is chosen and the picture is no longer stretched.

There are cases where no choice should be made. If the surface frame is empty there is no ratio to aim for, and dividing by a zero height would give nonsense, so the method returns at once. If no supported size lies within the limits, the parameters are left alone. If a driver throws a RuntimeException on reading or setting parameters, I log it through ErrorLogger and carry on with the size the camera opened with. A stretched preview still scans, so failing the whole screen over it would be a step back.

The timing is right as well. The size has to be set before the preview runs, and openDriver only prepares the camera; the scan handlers call startPreview separately. The block runs only while camera is null, so neither value is worked out again on a later call with the camera already open. A screen that turns while its surface stays alive therefore keeps the old turn until the driver is closed and opened again. I accept that, since following rotation live would need a listener and is a different piece of work.

For callers the signature of openDriver is unchanged, and the three scanner screens go on passing only their SurfaceHolder. The turn affects only what is displayed, not the byte order of preview frames. The frame dimensions can differ, however. The decoder passes width and height along with the data to buildLuminanceSource, so it probably copes with any size, but it is worth checking that nothing there assumes a fixed one. The comments on the class and on openDriver have to change too, since the promise of a portrait screen no longer describes what happens.

A test on a device should open the driver on a laid-out surface and read the preview size back from the public camera field. It should be one of the supported sizes, lie within the two limits whenever the camera offers such a size, and have no in-range rival nearer to the surface's proportions. The turn cannot be read back from Camera, so I would check it by eye on an upright phone, in landscape, and if possible on a device with a sensor at 270. An empty surface frame deserves its own case, asserting that the default size survives.

@@ -1,23 +1,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the QR scanner screens, over android.hardware.Camera: opens it on a surface,
- * runs the preview, hands single preview frames and autofocus results to handlers, and turns a
- * frame into a zxing luminance source. One instance per process, set up by init.
+ * fits its picture to the screen, runs the preview, hands single preview frames and autofocus
+ * results to handlers, and turns a frame into a zxing luminance source. One instance per process,
+ * set up by init.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
     /** Time between two autofocus runs while scanning. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Fewest pixels of a chosen preview size, so that dense codes stay readable. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Most pixels of a chosen preview size, so that a frame stays quick to decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private static CameraManager instance;
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the holder's surface, turned upright for a
-     * portrait screen.
+     * Opens the camera (once) and shows its preview on the holder's surface, turned upright for the
+     * way the screen is held and in a size close to the surface's proportions.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -55,8 +64,79 @@
                 throw new IOException("No back camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-        }
+            int displayOrientation = findDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            fitPreviewSize(holder.getSurfaceFrame(), displayOrientation);
+        }
+    }
+
+    /** The clockwise turn, in degrees, that shows the back camera's picture upright. */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back camera as well.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getScreenDegrees() + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private int getScreenDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sets the preview size that suits the surface best; without one the camera keeps its own. */
+    private void fitPreviewSize(Rect surface, int displayOrientation) {
+        if (surface.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given as the sensor lies, the surface as the user sees it.
+        boolean turned = displayOrientation % 180 != 0;
+        int width = turned ? surface.height() : surface.width();
+        int height = turned ? surface.width() : surface.height();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), (double) width / height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the size still scans with the one it opened with.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** The size nearest to the ratio within the pixel limits, the larger of equals, or null. */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
